The tests for what the SASL handlers read at handle time are weak. The client test assumes the name system property starts unset, so a value passed to the JVM breaks its first half. Its cleanup also clears the property outright, wiping any value the test did not set. It never shows that the file name returns once the property is gone. The credentials-file test passes even if the handler loses every entry after the rewrite, and never shows node2 coming back once the file is restored. These checks should pin down real handle-time reading and leave global state as they found it.

The class header promises two kinds of handle-time behaviour. The server handler reads its credentials file again on each call, and the client handler lets a system property replace the name. Two tests cover these, and both prove less than their names and comments claim.

Start with the client test. It builds a NameCallback, PasswordCallback and RealmCallback and calls handle. Then it asserts "node1", "node1secret" and "clusterrealm". Nothing makes sure NAME_PROPERTY is unset at that point. If the JVM was started with -Djdg.clustering.security.jgroups.sasl.client_name=Node7, the first handle fills "Node7" and assertEquals("node1", ...) fails. The handler is doing exactly what it should, but the test blames it.

The second half calls System.setProperty(NAME_PROPERTY, "Node2") and then System.clearProperty(NAME_PROPERTY) in finally. The comment on the constant says a test that sets the property must clear it. That rule is only safe when nobody else owns the property. With the Node7 start-up value, the property is gone after the test, and every later test in the same JVM sees a different environment than the one it was launched with. So the cleanup should put back whatever was there before, including absence.

I want one helper that runs a body with the property set to a given value, or removed when the value is null. It records System.getProperty(NAME_PROPERTY) first and restores that in finally, either by setProperty or by clearProperty when the previous value was null. The body has to call handle, which throws, so it needs a small functional interface whose run declares Exception. JUnit's own ThrowingRunnable declares Throwable, which would push throws Throwable up into every test. That does not match the rest of the class, where tests declare throws Exception. A private nested interface needs no import and keeps that style. I considered saving and restoring the property with @Before and @After. But only two tests touch it, and the value has to change inside a test, so a scoped helper reads more directly.

With the helper, the client test runs its file-values half under withNameProperty(null, ...) and its override half under withNameProperty("Node2", ...). Everything the lambdas capture is effectively final: name, password, realm and client. The assertions stay exactly as they are. With Node7 preset, the first stage now sees the property removed and gets "node1". The second sees "Node2". Afterwards the property reads "Node7" again. With nothing preset, the result is as before: "node1", then "Node2", then no property.

There is also a gap in coverage. The existing test shows that setting the property after construction changes the name, so the property is read at handle time. It does not show the reverse. A handler that copied the override into a field, and kept using it after the property vanished, would pass. I add a separate case on one handler and one NameCallback. Under "Node2", handle fills "Node2". With the property removed, the next handle must fill "node1" again. "node1" is the value the first test already expects from the file, so this adds no new assumption about the file's contents.

The constant's comment has to change too, because its rule is the one I am replacing. It should say that a test changing the property must restore the previous value, not just clear it. The header sentence about the client gets a short addition that the file name applies again once the property is gone, since that behaviour is now tested.

Now the credentials-file test. It resolves the resource to a Path, keeps the original bytes, and makes one call for node2 without looking at the result. It then rewrites the file to "node1=node1:node1secret:clusterrealm\n" and expects JDGNodeIdNotFoundException for node2, restoring the original bytes in finally. The comment says the first call succeeds, so the later failure can only come from rereading. That argument has a hole.

Suppose the handler rereads but something goes wrong with the rewritten file, and it ends up knowing no ids at all. The node2 lookup still throws JDGNodeIdNotFoundException and the test passes. Yet the handler would also refuse node1, which the new file plainly lists. The test cannot tell "node2 is gone from the file" apart from "the handler no longer knows anything".

So after the rewrite I also ask the same handler for node1 in clusterrealm and require "node1secret". That password and realm are already in the rewritten line, so I invent no data. Under the present lines, the all-ids-lost handler passes. Under the new lines, it fails with JDGNodeIdNotFoundException on the node1 call. I also turn the unchecked first call into an assertion that node2 yields "node2secret". That makes the comment's "succeeds with the original file" something the test checks, not assumes.

The rereading should also work in the other direction. After finally writes the original bytes back, the same handler instance should find node2 again and hand out "node2secret". Placing that assertion after the finally block means it runs only when the middle part passed. It also runs on the restored file, so other tests still see the original content whatever happens.

A handler that caches after its first miss, or only ever drops entries, would pass today and fail here. I do not depend on how the handler detects changes. If it keyed on modification time, two writes within one clock tick could in principle confuse it. But the header says the file is read again on each call, and the existing test already relies on the first rewrite being seen.

Nothing that already passes is weakened. Every original assertion stays with the same expected values. The realm and unknown-node refusals, the authorization loop, the unknown-callback check and the lowercase-key case are untouched. What the new checks pin down is concrete. The client name comes from the file while the property is absent, even if it was present at launch. The property wins while set and stops winning once removed. The property's value after the test equals its value before. After the rewrite, node1 resolves and node2 does not. After the restore, node2 resolves again on the same handler.

@@ -3,7 +3,8 @@
  * order a mechanism would and checking what each handler fills in or throws. The server gets a
  * realm, a node id and an empty password callback, and fills the password from a credentials file
  * on the classpath that it reads again on each call. The client fills name, password and realm,
- * and a system property can replace the name. Both handlers must authorize only matching ids and
+ * and a system property can replace the name while it is set, the file name applying again once
+ * the property is gone. Both handlers must authorize only matching ids and
  * refuse callback types they don't serve.
  */
 package org.jgroups.examples.security.callbackhandlers;
@@ -39,7 +40,8 @@
 
     /**
      * System property the client handler reads for the name, overriding the file value; a test
-     * that sets it must clear it, or it leaks into later tests in the same JVM.
+     * that changes it must put back the value it had before, including its absence, or the change
+     * leaks into later tests in the same JVM and a value given at JVM start is lost.
      */
     private static final String NAME_PROPERTY = "jdg.clustering.security.jgroups.sasl.client_name";
 
@@ -59,6 +61,39 @@
         server.handle(new Callback[] {
             new RealmCallback("realm: ", realm), new NameCallback("id: ", nodeId), password });
         return password;
+    }
+
+    /**
+     * A check that runs while the name property holds a chosen value and may throw like handle.
+     */
+    private interface NamePropertyBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the name property set to the given value, or absent when the value is
+     * null, and afterwards restores whatever the property held before, so the outcome does not
+     * depend on how the JVM was started and nothing carries over to later tests.
+     */
+    private static void withNameProperty(String value, NamePropertyBody body) throws Exception {
+        String previous = System.getProperty(NAME_PROPERTY);
+        setNameProperty(value);
+        try {
+            body.run();
+        } finally {
+            setNameProperty(previous);
+        }
+    }
+
+    /**
+     * Sets the name property, or removes it when the value is null.
+     */
+    private static void setNameProperty(String value) {
+        if (value == null) {
+            System.clearProperty(NAME_PROPERTY);
+        } else {
+            System.setProperty(NAME_PROPERTY, value);
+        }
     }
 
     @Test
@@ -83,15 +118,21 @@
         CallbackHandler server = new JDGSASLServerPropCallbackHandler();
         // This first call succeeds with the original file, so the later failure can only come from
         // the handler rereading it.
-        serverPassword(server, "clusterrealm", "node2");
+        assertArrayEquals("node2secret".toCharArray(), serverPassword(server, "clusterrealm", "node2").getPassword());
         try {
             // Leaves a single entry for node1, so node2 disappears from the file.
             Files.write(file, "node1=node1:node1secret:clusterrealm\n".getBytes());
             assertThrows(JDGNodeIdNotFoundException.class, () -> serverPassword(server, "clusterrealm", "node2"));
+            // node1 still resolves from the rewritten file, so the failure above comes from node2
+            // missing and not from the handler losing every entry.
+            assertArrayEquals("node1secret".toCharArray(), serverPassword(server, "clusterrealm", "node1").getPassword());
         } finally {
             // Writes back the original bytes so other tests still find node2.
             Files.write(file, original);
         }
+        // With the original bytes back, the same handler finds node2 again, so the reread works in
+        // both directions and not only by dropping entries.
+        assertArrayEquals("node2secret".toCharArray(), serverPassword(server, "clusterrealm", "node2").getPassword());
     }
 
     @Test
@@ -100,19 +141,30 @@
         PasswordCallback password = new PasswordCallback("password: ", false);
         RealmCallback realm = new RealmCallback("realm: ", "clusterrealm");
         CallbackHandler client = new JDGSASLClientPropCallbackHandler();
-        client.handle(new Callback[] { name, password, realm });
-        assertEquals("node1", name.getName());
-        assertArrayEquals("node1secret".toCharArray(), password.getPassword());
-        assertEquals("clusterrealm", realm.getText());
-        try {
-            System.setProperty(NAME_PROPERTY, "Node2");
+        // The file values only show while the property is absent, whatever the JVM started with.
+        withNameProperty(null, () -> {
+            client.handle(new Callback[] { name, password, realm });
+            assertEquals("node1", name.getName());
+            assertArrayEquals("node1secret".toCharArray(), password.getPassword());
+            assertEquals("clusterrealm", realm.getText());
+        });
+        withNameProperty("Node2", () -> {
             // Same handler and same NameCallback, so the new name shows the property is read at
             // handle time, not at construction.
             client.handle(new Callback[] { name });
             assertEquals("Node2", name.getName());
-        } finally {
-            System.clearProperty(NAME_PROPERTY);
-        }
+        });
+    }
+
+    @Test
+    public void clientReturnsToFileNameWhenSystemPropertyIsGone() throws Exception {
+        NameCallback name = new NameCallback("name: ");
+        CallbackHandler client = new JDGSASLClientPropCallbackHandler();
+        withNameProperty("Node2", () -> client.handle(new Callback[] { name }));
+        assertEquals("Node2", name.getName());
+        // Same handler once the property is removed: the override must not stick to the handler.
+        withNameProperty(null, () -> client.handle(new Callback[] { name }));
+        assertEquals("node1", name.getName());
     }
 
     @Test
